The uninstaller can miss the installer's ufw rule for port 42524 and leave it open. If ufw lists only the IPv6 copy of the rule, nothing is found, because the check skips "(v6)" lines. If any line of the status output contains the word "inactive", such as a rule comment, ufw counts as disabled even when its status line says it is active. Detection should follow ufw's status line and catch the rule in either address family.

Today find() runs `ufw status` and counts the rule only when the command succeeds, the output nowhere contains "inactive", and hasUfwRule matches. Both tests are looser or stricter than they should be. The "inactive" test is a plain substring search over the whole output, not just the status line. A live firewall can therefore hide our rule if some other rule's comment or source text contains that word. hasUfwRule anchors on `42524/tcp` followed directly by whitespace and `ALLOW`, and its comment says a "(v6)" line does not match. That is harmless while the IPv4 line is also present. If only the IPv6 copy is left, for example because the IPv4 one was deleted by hand, ufwRule stays false and the port stays open on IPv6 after uninstall.

For the status, I want a small static predicate next to hasUfwRule. It matches a whole line that reads `Status: inactive`, anchored with (?m) like the existing rule pattern, so it stays pure and testable on canned strings. I considered the opposite test, requiring a `Status: active` line. That would change behaviour for output with no status line at all, which today counts as active, and fake outputs probably rely on that. Matching only the explicit inactive line keeps that case as it is and fixes the false positive.

For the rule itself, the pattern gains an optional `\s+\(v6\)` group between the port and ALLOW. Removal needs no change. `ufw delete allow 42524/tcp` is the same command for both families, and ufw applies it to the IPv6 copy too. When both lines are present, ufwRule is true as before and the single delete still covers them. The comment on hasUfwRule currently says "(v6)" lines do not match, which becomes false, so it has to be rewritten. The comment in find() that explains the inactive check also has to say what decides now.

Two examples. Output "Status: active\n\n42524/tcp (v6)   ALLOW   Anywhere (v6)" gives ufwRule false now. With the new lines it gives true, and the ufw delete runs. Output "Status: active\n\n42524/tcp   ALLOW   Anywhere   # inactive hosts" gives false now because of the substring search. With the new lines the status predicate sees no `Status: inactive` line and the rule matches, so it is true. "Status: inactive" on its own line still gives false under both.

Tests should pin the v6-only listing, the comment containing "inactive", an explicit inactive status with rule lines still listed, and a port such as 425240/tcp that must still not match. The `/tcp` that must directly follow the port keeps that last case out.

@@ -178,9 +178,9 @@
         }
 
         CommandResult ufw = commands.run("ufw", "status");
-        // Rules that a disabled ufw still lists are ignored, since its status then reads
-        // "inactive".
-        found.ufwRule = ufw.ok() && !ufw.output.contains("inactive") && hasUfwRule(ufw.output);
+        // Rules that a disabled ufw still lists are ignored. Only the "Status:" line decides, so
+        // a rule comment that merely contains "inactive" does not hide a live rule.
+        found.ufwRule = ufw.ok() && !ufwInactive(ufw.output) && hasUfwRule(ufw.output);
 
         // -a adds the "# handle N" comments that nftHandles parses. The table name goes in as two
         // arguments.
@@ -270,11 +270,22 @@
 
     // --- parsing, pure so every shape is testable without a real firewall ---
 
-    /** `ufw status` presents the installer's rule as `42524/tcp  ALLOW  <source>`. */
+    /** `ufw status` opens with `Status: active` or `Status: inactive`; only the latter is off. */
+    static boolean ufwInactive(String status) {
+        // The whole line must read so: "Status: inactive" is off, while a rule line whose comment
+        // contains "inactive" is not.
+        return Pattern.compile("(?m)^\\s*Status:\\s*inactive\\s*$").matcher(status).find();
+    }
+
+    /**
+     * `ufw status` presents the installer's rule as `42524/tcp  ALLOW  <source>`, and its IPv6
+     * copy as `42524/tcp (v6)  ALLOW  <source> (v6)`.
+     */
     static boolean hasUfwRule(String status) {
-        // (?m) anchors ^ at each line. "42524/tcp   ALLOW   Anywhere" matches, but a line with
-        // "(v6)" between port and ALLOW does not.
-        return Pattern.compile("(?m)^\\s*" + PORT + "/tcp\\s+ALLOW\\b").matcher(status).find();
+        // (?m) anchors ^ at each line. "42524/tcp   ALLOW   Anywhere" and
+        // "42524/tcp (v6)   ALLOW   Anywhere (v6)" both match, so a rule left only for IPv6 is
+        // found too; `ufw delete allow 42524/tcp` removes either copy.
+        return Pattern.compile("(?m)^\\s*" + PORT + "/tcp(\\s+\\(v6\\))?\\s+ALLOW\\b").matcher(status).find();
     }
 
     /** The rule handles in `nft -a list chain` output carrying the condition, in ruleset order. */
